The inventory-in tests promise more than they verify. No test refuses a confirmation, so an approve or delete that goes out anyway would go unnoticed. Only the missing approve button is checked on an approved coupon, not delete, and after a deletion only the row count is read, not which rows remain. "This month" accepts any month and ignores the end date, "all" ignores it too, and a search with a single status is never tried. Please cover these cases, with approving and deleting tested independently, and keep every existing check.

The action dialog test does three jobs in one run: it looks at an approved coupon, approves row 0, then deletes row 2. Every step depends on the one before, so a broken approval stops the test before the deletion is tried. It also only ever presses the positive button. The comment beside the approval says confirmation comes before anything is sent, yet nothing in the test can fail if the request leaves as soon as the action is tapped.

To be concrete, suppose tapping approve posts the request straight away and the dialog is only decoration. Today the test presses BUTTON_POSITIVE, waits for the approval request, reads the first body and sees the right coupon number and remark. It passes. What I want is a refusal first and a confirmation second on the same row, and exactly one approval request at the end. The decorative dialog then produces at least two requests, and the count of 1 fails.

I prefer counting at the end to asserting right after the refusal that nothing was sent. Proving a negative straight away depends on timing, because a wrong request may still be on its way. Once the same action has been confirmed, awaited and its effects read, a request from the earlier refusal has had its chance to show up. This is not an absolute guarantee, but it needs no sleep. I also read the row's status and the row count after the refusal, as a cheap check that the list is untouched.

The refusal uses AlertDialog.BUTTON_NEGATIVE, the counterpart of the constant already in use. The platform's dialog wires all its buttons to one handler that dismisses the dialog, so the press is safe whatever label the app gives it. One trap is that getLatestAlertDialog returns the most recent dialog even after it has been dismissed. If the second tap opened nothing, the test could press a button on the stale one. So I require the dialog to be showing before any button is pressed.

Splitting approval and deletion means both need the same way to open a row's action dialog, which today is a local function closing over the fragment and the list. I move it to class level and pass the activity and row index instead; it still takes the last child fragment as the newest dialog. Tapping an action, checking that it is visible and answering its confirmation becomes a second helper. The visibility check that currently sits inline on both actions moves into that helper, so it now runs on refusals too.

The comment on the approved coupon says it offers no approve, cancel or delete, while the assertion reads only the approve view. An approved coupon with a live delete button passes today. I check tvInventoryDelete as well, since that identifier is already used for row 2. I have no identifier for cancel in these tests, so I do not guess one, and the comment I write speaks only of what is checked.

The same pair of checks is worth repeating after an approval. The row's text changing to the approved status is already pinned, but the dialog could still offer to approve the coupon a second time. Reopening row 0 and finding both actions gone closes that gap. This relies on the dialog taking its visibility from the same coupon the row shows, which is probably so given that the status is updated in place, but it has to be confirmed when the test runs.

For deletion, the final count of 2 says how many rows are left, not which ones. If the screen removed row 0 while saving IN003 as deleted, the saved JSON would be right, the count would be 2 and the test would pass with the wrong coupon on display. I therefore read the coupon number of row 0, IN001, and the creation time of row 1, 2024-05-04 09:00:00. I use the time for the second row because it is a value this class already relies on for that row, and I would rather not assume its number.

In the time menu test, the month check is a pattern that accepts any year and month. Say today's request starts at 2024-05-17 00:00:00 and choosing this month sends 2024-04-01 00:00:00. The pattern matches and last month passes as this month. If I keep the first seven characters of today's start, 2024-05, the expected value becomes exactly 2024-05-01 00:00:00 and the April value fails. Because that prefix comes from a value already matched against the full date pattern, the exact comparison also covers everything the old pattern did.

I take the month from the earlier request rather than from the clock in the test. A clock in the test may not agree with the one the app reads, and there is the time zone to think about as well. Comparing two requests avoids both. The one remaining hole is a run that crosses midnight on the last day of a month between the two choices, which I accept.

The end of the month range is not checked at all today. I do not know whether the app ends it on the last day of the month or on the current day, and both are reasonable readings. So I pin what the test name promises, whole days: the value must lie in the same month and end at 23:59:59. With May as the month, 2024-05-31 23:59:59 and 2024-05-17 23:59:59 both pass, while 2024-06-01 00:00:00 fails. For the all choice I check dateto as well as datefrom, since a leftover end date would still cut the list.

The search test looks for PENDING,APPROVE when both boxes are ticked. A join that leaves a trailing comma already fails there, because the quoted value must match, but code that builds the pair by hand could pass and still send ,APPROVE when only the second box is ticked. A separate case with cbPending explicitly cleared and cbApprove set expects exactly APPROVE. I clear the first box explicitly so that the case does not depend on its initial state.

In the same search test, the four expected parts are looked up only in the request after the result is handed back. I keep the body of the request made when the list opens and require that none of the parts is in it. That ties the filters to the search itself rather than to something the list always sends, and it costs one extra value and one assertion inside the loop.

Several tests open the module, tap clInput and wait for the list request in the same three steps, and the split would add more copies. I give that sequence one helper and use it in the search, action and time menu tests. The opening comment of the file says how tests reach the list and how filters are checked, so it has to mention this route and the way refusals are counted. None of this touches the app; if one of the new checks fails, it points at behaviour that should be looked at rather than at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Tests the inventory-in coupon list in the main activity: the module's tiles, the list rows and
  * counter, the search screen with its supplier and product pickers, the per-row action dialog and
- * the time filter menu. Each test opens the module with openInventory and waits for the list
- * request before reading rows. Filters are checked through the bodies of the requests the screens
- * send, because they have no other visible effect.
+ * the time filter menu. Each test opens the module with openInventory, mostly by way of
+ * openCouponList, and waits for the list request before reading rows. Filters are checked through
+ * the bodies of the requests the screens send, because they have no other visible effect. A refused
+ * confirmation is checked by counting the requests after the same action has been confirmed.
  */
 package com.ellalor.ecore.modules.inventory
 
@@ -22,6 +23,7 @@
 import com.ellalor.ecore.main.ui.activity.MainActivity
 import com.ellalor.ecore.modules.inventory.ui.fragment.InventoryInputFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,11 +57,17 @@
         assertTrue(sentBody, sentBody.contains("\"WAUserCode\":\"tester@ecore.local\"") && sentBody.contains("\"pageSize\":20"))
     }
 
-    /** The inventory-in list, and the search screen opened from it. */
-    private fun openSearch(): Pair<MainActivity, Activity> {
+    /** The main activity with the inventory-in list open, after the list's first request. */
+    private fun openCouponList(): MainActivity {
         val main = openInventory()
         tap(main.findViewById(R.id.clInput))
         await("Inventory/WA_InvF_InventoryIn_Get")
+        return main
+    }
+
+    /** The inventory-in list, and the search screen opened from it. */
+    private fun openSearch(): Pair<MainActivity, Activity> {
+        val main = openCouponList()
         tap(main.findViewById(R.id.ivSearch))
         // The search screen is returned together with the list so a test can hand its result back.
         return main to next(main)
@@ -68,6 +76,7 @@
     @Test
     fun searchWithSupplierAndProductPickers() {
         val (main, search) = openSearch()
+        val unfiltered = body("Inventory/WA_InvF_InventoryIn_Get")
         tap(search.findViewById(R.id.tvCustomer))
         pick(search, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
         // The supplier picker only asks for customers of type FLAGSUPPLIER.
@@ -87,8 +96,23 @@
         // Handing the search result back reloads the list, so this is the list's second request.
         await("Inventory/WA_InvF_InventoryIn_Get", 2)
         val sentBody = body("Inventory/WA_InvF_InventoryIn_Get")
-        for (part in listOf("\"invInNo\":\"IN001\"", "\"productKeyword\":\"Milk\"", "\"customerCode\":\"SUP01\"", "\"invInStatus\":\"PENDING,APPROVE\""))
+        for (part in listOf("\"invInNo\":\"IN001\"", "\"productKeyword\":\"Milk\"", "\"customerCode\":\"SUP01\"", "\"invInStatus\":\"PENDING,APPROVE\"")) {
             assertTrue(sentBody, sentBody.contains(part))
+            // The request sent before the search carries none of the filters.
+            assertFalse(unfiltered, unfiltered.contains(part))
+        }
+    }
+
+    @Test
+    fun singleStatusIsSentWithoutSeparator() {
+        val (main, search) = openSearch()
+        search.findViewById<CheckBox>(R.id.cbPending).isChecked = false
+        search.findViewById<CheckBox>(R.id.cbApprove).isChecked = true
+        tap(search.findViewById(R.id.tvOk))
+        returnResult(main, search)
+        await("Inventory/WA_InvF_InventoryIn_Get", 2)
+        // A status checked alone is sent with no comma before or after it.
+        assertEquals("APPROVE", JSONObject(body("Inventory/WA_InvF_InventoryIn_Get")).getString("invInStatus"))
     }
 
     @Test
@@ -105,34 +129,64 @@
         assertEquals(1, suppliers.findViewById<RecyclerView>(R.id.rvCustomer).adapter!!.itemCount)
     }
 
-    @Test
-    fun approveAndDeleteFromTheActionDialog() {
-        val main = openInventory()
-        tap(main.findViewById(R.id.clInput))
-        await("Inventory/WA_InvF_InventoryIn_Get")
-        val fragment = content(main)
+    /**
+     * Opens the action dialog of row i and returns its decor view. The dialog is the newest child
+     * fragment of the list fragment, so its buttons can be found and their visibility checked.
+     */
+    private fun couponActions(main: MainActivity, i: Int): View {
+        tap(row(main.findViewById<RecyclerView>(R.id.rvInventoryIn), i).findViewById(R.id.ivMoreAction))
+        return (content(main).childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** Taps an action, which has to be offered, and presses the given button of its confirmation. */
+    private fun pressInConfirmation(actions: View, action: Int, button: Int) {
+        tap(actions.findViewById<View>(action).apply { assertEquals(View.VISIBLE, visibility) })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog answered earlier is still the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Checks that an action dialog offers neither approve nor delete. */
+    private fun assertNoApproveOrDelete(actions: View) {
+        for (action in listOf(R.id.tvInventoryApprove, R.id.tvInventoryDelete))
+            assertEquals(View.GONE, actions.findViewById<View>(action).visibility)
+    }
+
+    @Test
+    fun approvedCouponOffersNoApproveOrDelete() {
+        // Row 1 is an approved coupon.
+        assertNoApproveOrDelete(couponActions(openCouponList(), 1))
+    }
+
+    @Test
+    fun approveFromTheActionDialog() {
+        val main = openCouponList()
         val list = main.findViewById<RecyclerView>(R.id.rvInventoryIn)
-        // Opens the action dialog of row i and returns its decor view. The dialog is the newest
-        // child fragment of the list fragment, so its buttons can be found and their visibility
-        // checked.
-        fun actions(i: Int): View {
-            tap(row(list, i).findViewById(R.id.ivMoreAction))
-            return (fragment.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-        }
-        // an approved coupon offers no approve, cancel or delete
-        assertEquals(View.GONE, actions(1).findViewById<View>(R.id.tvInventoryApprove).visibility)
-        tap(actions(0).findViewById<View>(R.id.tvInventoryApprove).apply { assertEquals(View.VISIBLE, visibility) })
-        // The approve action asks for confirmation before anything is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The approve action asks for confirmation, and refusing it leaves the coupon pending.
+        pressInConfirmation(couponActions(main, 0), R.id.tvInventoryApprove, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("CHỜ DUYỆT", text(row(list, 0), R.id.tvInvStatus))
+        pressInConfirmation(couponActions(main, 0), R.id.tvInventoryApprove, AlertDialog.BUTTON_POSITIVE)
         await("Inventory/WA_InvF_InventoryIn_Appr")
         // The approval is posted form-encoded with the row's coupon number and remark.
         assertEquals("WAUserCode=tester%40ecore.local&invInNo=IN001&remark=r1", sent("Inventory/WA_InvF_InventoryIn_Appr")[0].body)
         assertEquals("Duyệt phiếu thành công", toast())
         // The approved row's status is updated in place.
         assertEquals("ĐÃ DUYỆT", text(row(list, 0), R.id.tvInvStatus))
-
-        tap(actions(2).findViewById<View>(R.id.tvInventoryDelete).apply { assertEquals(View.VISIBLE, visibility) })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The row's action dialog follows the new status.
+        assertNoApproveOrDelete(couponActions(main, 0))
+        // Only the confirmed approval was sent, not the refused one.
+        assertEquals(1, sent("Inventory/WA_InvF_InventoryIn_Appr").size)
+    }
+
+    @Test
+    fun deleteFromTheActionDialog() {
+        val main = openCouponList()
+        val list = main.findViewById<RecyclerView>(R.id.rvInventoryIn)
+        // Refusing the confirmation keeps all 3 rows.
+        pressInConfirmation(couponActions(main, 2), R.id.tvInventoryDelete, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, list.adapter!!.itemCount)
+        pressInConfirmation(couponActions(main, 2), R.id.tvInventoryDelete, AlertDialog.BUTTON_POSITIVE)
         await("Inventory/WA_InvF_InventoryIn_Save")
         // Deleting is sent as a save with FlagIsDelete set to 1, and it carries the whole coupon,
         // including its lines.
@@ -143,13 +197,16 @@
         assertEquals("Xóa phiếu thành công", toast())
         // The deleted coupon is removed from the list, leaving 2 of the 3 rows.
         assertEquals(2, list.adapter!!.itemCount)
+        // The rows that stay are the first two, in their old order.
+        assertEquals("IN001", text(row(list, 0), R.id.tvInvNo))
+        assertEquals("2024-05-04 09:00:00", text(row(list, 1), R.id.tvCreateTime))
+        // Only the confirmed deletion was sent, not the refused one.
+        assertEquals(1, sent("Inventory/WA_InvF_InventoryIn_Save").size)
     }
 
     @Test
     fun timeMenuSendsWholeDayRanges() {
-        val main = openInventory()
-        tap(main.findViewById(R.id.clInput))
-        await("Inventory/WA_InvF_InventoryIn_Get")
+        val main = openCouponList()
         val tvTime = main.findViewById<TextView>(R.id.tvTime)
         // Each menu choice is wrapped in expect, so every choice must send a new list request.
         fun choose(item: Int) = expect("Inventory/WA_InvF_InventoryIn_Get") {
@@ -162,13 +219,18 @@
         assertTrue(sentBody.getString("datefrom"), Regex("\\d{4}-\\d{2}-\\d{2} 00:00:00").matches(sentBody.getString("datefrom")))
         // Today covers a whole day: from midnight to 23:59:59 of the same date.
         assertEquals(sentBody.getString("datefrom").substring(0, 10) + " 23:59:59", sentBody.getString("dateto"))
+        val month = sentBody.getString("datefrom").substring(0, 7)
         choose(R.id.thisMonth)
         sentBody = JSONObject(body("Inventory/WA_InvF_InventoryIn_Get"))
-        // This month starts at midnight on day 01.
-        assertTrue(sentBody.getString("datefrom"), Regex("\\d{4}-\\d{2}-01 00:00:00").matches(sentBody.getString("datefrom")))
+        // This month starts at midnight on day 01 of the month today lies in.
+        assertEquals("$month-01 00:00:00", sentBody.getString("datefrom"))
+        // It ends with a whole day of the same month.
+        assertTrue(sentBody.getString("dateto"), Regex("$month-\\d{2} 23:59:59").matches(sentBody.getString("dateto")))
         choose(R.id.all)
         assertEquals("Tất cả", tvTime.text.toString())
-        // Choosing all sends datefrom as an empty string.
-        assertEquals("", JSONObject(body("Inventory/WA_InvF_InventoryIn_Get")).getString("datefrom"))
+        sentBody = JSONObject(body("Inventory/WA_InvF_InventoryIn_Get"))
+        // Choosing all sends both ends of the range as empty strings.
+        assertEquals("", sentBody.getString("datefrom"))
+        assertEquals("", sentBody.getString("dateto"))
     }
 }
